Every place that puts a content block into the page list has to pick the kind number by hand: 0 for a voucher list and any other value for an article row. The values have no names. A wrong pairing does not fail where the item is built. It fails later, inside composition, as a ClassCastException. Callers need a way to build the item from the block alone, so the matching kind is chosen for them and an unsupported block is rejected when the item is built. The existing way of building items must keep working exactly as it does today.

Today the class holds a plain int `kind`, and both `invoke` and `renderItem` switch on it. Only `case 0` is special. It casts `target` to `VoucherList` and hands it to `ShopUiKt.VoucherList`. The `default` branch casts `target` to `ArticleItem` and reads its `article`. Nothing ties the int to the type of `target`. The header comment says it plainly: a mismatched pair fails with ClassCastException. That failure only comes when the lambda is invoked during composition, far from the code that built the item.

As far as I know the program, callers build items with literal ints. They use `new ContentPageItemComposable(contentBlock, contentPageSuccessScreenConfig, context, 1)` for articles and `..., 0)` for vouchers. So each call site repeats the mapping from block type to kind and writes it as a bare number. That is the gap. The file knows which type each branch needs, but it gives callers no way to say "render this block" without also naming the branch.

I want two things that stay local to this class. The first is named constants for the two kinds the callers use, `KIND_VOUCHER_LIST = 0` and `KIND_ARTICLE = 1`. The second is a static factory, `forBlock`, that takes the same target, page state and context as the constructor. It picks `KIND_VOUCHER_LIST` when the target is a `VoucherList`, picks `KIND_ARTICLE` when it is an `ArticleItem`, and throws `IllegalArgumentException` for anything else. The error then comes where the item is built and names the offending block class, instead of surfacing later as a cast failure in composition.

I also considered checking the kind against the target inside the constructor. That would change what the public constructor accepts. Any value other than 0 is a valid article kind today, and I do not want to narrow that or risk breaking a caller that passes 1 correctly today. Leaving the constructor as it is and adding the factory next to it keeps every existing call compiling and behaving the same. Inferring the kind inside `renderItem` with instanceof was another option, but that would make the `kind` field pointless. It would also change how the existing switches behave.

The constants can take the place of the literal `0` in both switches. A `static final int` set to a literal is a compile-time constant, so `case KIND_VOUCHER_LIST:` is legal, and the `default` branches stay untouched. The field's doc comment currently says only 0 is special. I will reword it to name the constant and keep the point that every other value renders an article. The factory's own doc comment will say that it avoids the ClassCastException the header describes. The header stays true, because the raw constructor can still be given a mismatched pair.

Take two examples. Given an `ArticleItem` block, the factory returns an item with `kind == 1`. `invoke` falls to `default`, and `renderItem` casts to `ArticleItem`, which succeeds. The result is the same item the caller builds today by passing 1. Given a `VoucherList`, it returns `kind == 0` and takes `case KIND_VOUCHER_LIST`, as the literal-0 path does now. Today, `new ContentPageItemComposable(articleItem, state, ctx, 0)` builds fine, then throws ClassCastException at `(VoucherList) target` during composition. That constructor call still behaves that way, but a caller using the factory cannot produce the pairing at all. For some other `ContentBlock` subtype the factory throws at once, with "Unsupported content block: " and the class name.

There is one edge case: a null target. Neither instanceof test matches null, so the else branch runs. I build the message with an explicit `target == null ? "null" : ...`, so the failure stays an IllegalArgumentException and not a NullPointerException raised while building the message. The page state and context pass through unchanged, just as the constructor stores them.

A test should check three things. The factory maps a `VoucherList` to kind 0 and an `ArticleItem` to kind 1, and both constants equal the literals callers pass today. An unsupported block makes the factory throw IllegalArgumentException with the class name in the message. Items built through the factory expose the same `target`, `pageState` and `context` they were given. Migrating the call sites to the factory can follow separately, since nothing here forces it.

@@ -27,10 +27,14 @@
 
 public final class ContentPageItemComposable extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Selects the branch in both invoke and renderItem; only 0 is special, and every other value
-     * renders an article.
+     * Selects the branch in both invoke and renderItem; only KIND_VOUCHER_LIST (0) is special, and
+     * every other value renders an article.
      */
     public final int kind;
+    /** Kind value that renders target as a voucher list; target must be a VoucherList. */
+    public static final int KIND_VOUCHER_LIST = 0;
+    /** Kind value that renders target as an article row; target must be an ArticleItem. */
+    public static final int KIND_ARTICLE = 1;
     public final ContentPageSuccessScreenConfig pageState;
     public final ContentBlock target;
     public final Context context;
@@ -43,11 +47,28 @@
         this.context = context;
     }
 
+    /**
+     * Builds the item with the kind that matches target: KIND_VOUCHER_LIST for a VoucherList and
+     * KIND_ARTICLE for an ArticleItem. Any other block is rejected here with
+     * IllegalArgumentException instead of failing later with ClassCastException during composition.
+     */
+    public static ContentPageItemComposable forBlock(ContentBlock target, ContentPageSuccessScreenConfig pageState, Context context) {
+        int kind;
+        if (target instanceof VoucherList) {
+            kind = KIND_VOUCHER_LIST;
+        } else if (target instanceof ArticleItem) {
+            kind = KIND_ARTICLE;
+        } else {
+            throw new IllegalArgumentException("Unsupported content block: " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ContentPageItemComposable(target, pageState, context, kind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit _Environment;
         switch (kind) {
-            case 0:
+            case KIND_VOUCHER_LIST:
                 renderItem((a_2) obj, (Composer) obj2, ((Number) obj3).intValue());
                 _Environment = kotlin.Unit.INSTANCE;
                 break;
@@ -61,7 +82,7 @@
 
     public final void renderItem(a_2 $this$item, Composer $composer, int $dirty) {
         switch (kind) {
-            case 0:
+            case KIND_VOUCHER_LIST:
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 // Skip test on the changed flags: 18 & 81 is 16, so the item may skip, while 17 &
                 // 81 is 17 and it always renders. V() runs, and the item emits nothing, only when
